Tapping the cache row on the profile screen reports success, but nothing is cleared: the message appears and the image cache on disk stays as it was. Users who want their storage back are misled.

The row should really empty the app's image cache. Before doing so it should say how much space the cached images take and ask for confirmation; cancelling must leave the cache alone. The success message should appear only once clearing has finished. The screen must stay responsive meanwhile, repeated taps must not start the work twice, and leaving the screen midway must be safe.

The cache row is handled by a single branch in onClick, which maps R.id.tv_cache straight to showToast("清空成功"). That text tells the user that clearing succeeded, yet the branch calls nothing else. The cause is therefore simple: the row has a message but no action behind it. What is missing is the work itself, plus a point at which the message becomes true.

First I have to decide what "cache" means here. The app already depends on Glide, which probably loads the dealer logo and most other pictures, and its disk cache is likely to be a large share of what users want back. I limit the feature to that cache. Deleting everything under the app's cache directory looks more thorough, but it could remove temporary files that another screen is still using, and it would delete Glide's files without Glide knowing. Glide has its own clearDiskCache call, which avoids both problems.

Clearing costs the user something, because pictures have to be downloaded again afterwards. The exit row directly below already asks before it acts, using requireActivity().alert with an ok and a cancel button. I follow that pattern, so both rows that discard something behave alike. The prompt also states the current size, which lets the user judge whether clearing is worthwhile. The cancel handler is empty, so cancelling only closes the dialog.

Another option would be to write the size into the row itself. That would mean measuring every time the screen opens, even for users who never touch the row, and it would change a label whose layout I would have to check first. Measuring on tap keeps the cost with the people who ask for it and leaves the row's appearance alone.

Threading shapes most of the code. Glide requires clearDiskCache to run off the main thread and clearMemory to run on it. Measuring also walks a directory that may hold many files, so it does not belong in a click handler either. Both slow steps have the same form: do something in the background, then continue on the main thread. I put that form into one private helper, runCacheWork, which takes the work and the continuation as two lambdas. It uses thread from the Kotlin standard library and the activity's own runOnUiThread, so no new dependency is needed.

The helper also has to deal with impatient taps. Measuring takes a moment before the dialog appears, and a second tap in that gap would otherwise lead to two dialogs. A cacheBusy flag is set when work starts and reset when the main-thread callback runs, and a call made while it is true returns at once. Only the main thread touches the flag, so it needs no synchronisation. It is already false when the dialog opens, which matters because the ok button starts the second piece of work through the same helper.

Leaving the screen midway is the other case to get right. I take the activity from requireActivity() before the thread starts, so the callback does not depend on the fragment still being attached. The callback resets cacheBusy in every case and then runs the continuation only if view is not null. If the user leaves during measuring, no dialog opens; if they leave during clearing, the disk cache is still emptied and only the toast is skipped. The background work itself receives the application context rather than the activity.

Take a cache holding two files of 8,000,000 and 4,600,000 bytes. Under the present branch a tap shows "清空成功" and all 12,600,000 bytes remain on disk. With the new branch the tap sums the two lengths to 12600000L and opens a dialog quoting roughly 12.6 MB on recent Android versions. Pressing ok clears the memory cache, then clears the disk cache in the background, and then shows "清空成功". Pressing cancel leaves both files where they are.

An empty cache gives a sum of 0, and the dialog then quotes zero bytes. I considered skipping the prompt in that case, but Glide.getPhotoCacheDir only reports the default location. If the app configures Glide with another disk cache directory, which still has to be checked, the reading would be 0 while there is something to clear. Letting the user continue is the safer choice, since clearing an empty cache does no harm. If getPhotoCacheDir returns null, the size counts as 0 as well.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Rounding by hand would only repeat that. One limit remains: clearDiskCache returns nothing, so the toast means that the clearing call has finished, and it cannot report a single file that resisted deletion. Measuring again afterwards would not settle this, because another image load could write a new entry in between and make a good run look like a failure.

Little else has to change. The comment at the top of the file says that the rows lead to a toast, which stops being accurate, so it should describe the cache prompt and the background work instead. The success text keeps its wording and only moves to a later moment. MainActivity creates the fragment with no arguments and calls refreshInfo on it; neither the constructor nor that function is affected, and everything I introduce is private.

A test should put a file of known length into Glide's cache directory, tap the row, and check that the file still exists while the dialog is open. Cancelling should leave it there with no toast, and confirming should empty the cache before "清空成功" appears. Two quick taps should produce one dialog. Destroying the view while measuring is under way should end without a dialog or an exception, and a later tap on a recreated view of the same fragment should work, which pins down that cacheBusy is reset even when the continuation is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with the dealer logo and name from UserInfoManager, and sends taps on its
- * text rows to feedback, web pages, a toast or a logout prompt. onViewCreated first wires the
+ * text rows to feedback, web pages, a prompt that clears the image cache, or a logout prompt. The
+ * cache is measured and cleared on a background thread. onViewCreated first wires the
  * click listeners and fills the profile, then builds the logout LoadData. When that request
  * completes, its listener clears the stored user, exits through SystemExitManager and restarts the
  * app. Like initView, refreshInfo uses requireView, so it may only run while the fragment's view
@@ -8,7 +9,9 @@
  */
 package com.selsaza.bluebox.ui.main
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.support.v4.startActivity
 
+import kotlin.concurrent.thread
+
 class MineFragment : BaseFragment(),View.OnClickListener {
 
 	/**
@@ -43,6 +48,12 @@
 	 * onClick.
 	 */
 	private lateinit var exitData: LoadData<VoidEntity>
+
+	/**
+	 * True while the image cache is being measured or cleared. Only the main thread reads or
+	 * writes it, and further taps on the cache row are ignored until it is false again.
+	 */
+	private var cacheBusy = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -88,7 +99,8 @@
 			R.id.tv_about -> startActivity<WebContentActivity>("EXTRA-ID" to "ASFA")
 			R.id.tv_private -> startActivity<WebContentActivity>("android.intent.extra.TITLE" to "隐私政策", "EXTRA-ID" to "ASFASF", "JASJFSALFJSA" to "user_privacy_protocol")
 			R.id.tv_protocol -> startActivity<WebContentActivity>("android.intent.extra.TITLE" to "服务协议", "EXTRA-ID" to "ASFASF", "JASJFSALFJSA" to "dealer_service_protocol")
-			R.id.tv_cache -> showToast("清空成功")
+			// Nothing is cleared yet: the size is read first, then the dialog asks.
+			R.id.tv_cache -> runCacheWork({ imageCacheSize(it) }) { confirmClearCache(it) }
 			R.id.tv_exit -> requireActivity().alert {
 				message = "确定退出么?"
 				positiveButton(android.R.string.ok) {
@@ -99,6 +111,28 @@
 				// Cancel only dismisses the dialog, and no request is sent.
 				negativeButton(android.R.string.cancel) { }
 			}.show()
+		}
+	}
+
+	/**
+	 * Asks before clearing, because cleared images have to be downloaded again.
+	 */
+	private fun confirmClearCache(size: Long) {
+		val sizeText = Formatter.formatFileSize(requireContext(), size)
+		requireActivity().alert {
+			message = "当前图片缓存 $sizeText，确定清空么?"
+			positiveButton(android.R.string.ok) { clearImageCache() }
+			// Cancel only dismisses the dialog, and the cache is kept.
+			negativeButton(android.R.string.cancel) { }
+		}.show()
+	}
+
+	private fun clearImageCache() {
+		// Glide requires the memory cache to be cleared on the main thread and the disk cache
+		// to be cleared off it.
+		Glide.get(requireContext()).clearMemory()
+		runCacheWork({ Glide.get(it).clearDiskCache() }) {
+			showToast("清空成功")
 		}
 	}
 
@@ -116,4 +150,35 @@
 		}
 	}
 
+	/**
+	 * Total length in bytes of the files in Glide's default disk cache directory. It walks the
+	 * directory, so it belongs on a background thread.
+	 */
+	private fun imageCacheSize(context: Context): Long {
+		val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+		return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+	}
+
+	/**
+	 * Runs work on a background thread, then passes its result to done on the main thread. The
+	 * call is ignored while earlier cache work is still running.
+	 */
+	private fun <T> runCacheWork(work: (Context) -> T, done: (T) -> Unit) {
+		if (cacheBusy) return
+		cacheBusy = true
+		// Taken now, because the fragment may be detached when the work ends.
+		val host = requireActivity()
+		val appContext = host.applicationContext
+		thread {
+			val result = work(appContext)
+			host.runOnUiThread {
+				cacheBusy = false
+				// Without a view the user has left the screen, so there is nothing to show.
+				if (view != null) {
+					done(result)
+				}
+			}
+		}
+	}
+
 }
